When the operand check on a document's view filter fails, the caller only gets false. Nothing says which attribute, form or metric is missing from the unit's dataset, so nobody can tell the user what to put back or take out of the filter. After a failed check, the bean should be able to give the object that caused it. When that object is a form, it should also give the attribute the form belongs to, since a form alone says little. Reporting the first offender is enough. Which filters pass or fail must not change.

The check ends in two small methods that know exactly what went wrong and then drop it. validateForm returns the bare result of forms.contains, and validateSingleObject finishes with a plain return false. At both points the offending WebObjectInfo is a parameter in hand. One level up, validateOperands passes on the boolean from processNodes, so by the time a caller sees the answer, the identity of the object is gone. To explain a false, a caller would have to repeat the walk and the dataset lookups itself.

I keep the boolean as it is and remember the culprit beside it. The two leaf methods are the right places to record, because they are where an object is actually judged absent. A failure that has nothing to do with an object, such as an operator without operands or a unit without a dataset, probably arises before either leaf method is reached. In that case there is nothing to name, and the new getter should honestly return null. A caller therefore has to treat false together with null as a valid outcome.

The tempting alternative is to collect every missing object in a list. I decide against it because validateOperands turns any exception into true. Checking further operands after the first failure means more working set calls, and if one of them throws, a filter that is rejected today would suddenly be accepted. The walk above the leaves probably stops at the first failure already, which still has to be checked in the code between them. Recording only what it meets leaves the set of calls alone. It also avoids threading a collector parameter through every private method.

Forms need a little more care. A form's name probably means little without its attribute, as several attributes can each have a description form. So validateForm records both the form and the att argument it was checked against, and a second getter returns that attribute. When a whole attribute or a metric is missing, validateSingleObject records only that object and the second getter stays null. This also lets a caller tell the two situations apart without inspecting object types.

Because the record is state on the bean, it must never outlive the check it describes. I clear both fields as the first statements inside the try, before the null test on node, so a filter that has been repaired and checked again does not keep naming the old object. The catch block needs the same treatment. An exception could in principle come after a failure has been recorded, and validateOperands then answers true. Without clearing there, the bean would say that the filter is fine and name a missing object at the same time.

Take a qualification on a metric Profit that is in neither the working set nor the user metrics. Today validateSingleObject reaches its last return and the caller gets false, nothing more. With the change the caller still gets false, getMissingOperand gives Profit and getMissingFormAttribute gives null. Now take an attribute Region that is present while its form DESC is not among the forms of the working set. Today forms.contains is false and that is all that comes back. Afterwards the result is again false, with DESC as the missing operand and Region as the attribute.

Existing callers should notice no difference. RWBeanImpl creates this bean from the session info, itself and the unit key, and the constructor keeps that signature. The getters are public methods on the class. Whether the type through which RWBeanImpl hands the bean out should declare them as well is a separate question that still has to be checked. The stored values are the object references the check already works with, so there are no extra lookups.

Tests should pin the Profit and Region cases above, including the null attribute in the first. They should also run a failing check followed by a passing one on the same bean and expect both getters to return null afterwards. A last case should make the check throw after an earlier failure and expect true together with two nulls, since that is where a stale record would do the most harm.

@@ -32,6 +32,11 @@
 	
 	static final String BEAN_NAME="rwvfb";
 	
+	// What the last validateOperands call found missing from the dataset, or null. The attribute
+	// is set only when the missing object is one of its forms.
+	private WebObjectInfo missingOperand = null;
+	private WebObjectInfo missingFormAttribute = null;
+	
 	RWViewFilterExpressionBeanImpl(WebSessionInfo session, RWBean parent, String key)
 	{
 		super(session, parent, key);
@@ -89,6 +94,9 @@
 	{ 
 		try
 		{
+			// Forget what an earlier check found.
+			missingOperand = null;
+			missingFormAttribute = null;
 			if (node == null)
 			{
 				node = getExpression().getRootNode();
@@ -102,8 +110,30 @@
 		}
 		catch(Exception e)
 		{
+			// The filter counts as valid here, so nothing may be reported as missing.
+			missingOperand = null;
+			missingFormAttribute = null;
 			return true;
 		}
+	}
+	
+	/**
+	 * The attribute, form or metric that made the last validateOperands call return false. Only
+	 * the first missing object is reported. Null if that call returned true, if there was no such
+	 * call, or if it failed for another reason, such as a missing dataset.
+	 */
+	public WebObjectInfo getMissingOperand()
+	{
+		return missingOperand;
+	}
+	
+	/**
+	 * The attribute that the missing operand belongs to when that operand is a form, otherwise
+	 * null.
+	 */
+	public WebObjectInfo getMissingFormAttribute()
+	{
+		return missingFormAttribute;
 	}
 	
 	/**
@@ -206,7 +236,12 @@
 		// Valid only if the dataset's working set lists this form among the forms of this
 		// attribute.
 		WebAttributeForms forms = dataset.getWorkingSet().getForms(att);
-		return forms.contains((WebAttributeForm)form);
+		if (forms.contains((WebAttributeForm)form))
+			return true;
+		
+		missingOperand = form;
+		missingFormAttribute = att;
+		return false;
 	}
 	
 	private boolean validateSingleObject(RWDataSet dataset, WebObjectInfo wObjInfo)
@@ -240,7 +275,8 @@
 		{
 			return true;
 		}
-		return false;		
+		missingOperand = wObjInfo;
+		return false;
 	}
 	
 	public WebAttributeForm chooseDefaultForm(WebAttribute attr)
